Encrypted HLS downloads can go wrong when the playlist writes its key address as a relative path. A key given as "../k.bin" is not recognised, so its bytes are saved as a video segment and the stream is joined without a key. A short key name that also occurs in segment addresses makes those segments disappear into the key fetch.

The first segment's key should be recognised reliably, whatever form its address takes. No key should ever be stored or joined as a segment, and no segment should be mistaken for a key. Decrypting later, different keys is out of scope.

The key url exists in two forms here, and the trouble comes from comparing them. segmentUrls resolves every key uri against media.baseUri before listing it, while run() keeps ivStr as the raw fullSegmentEncryptionKeyUri of the first segment. The loop over list then has to recognise the resolved url from the raw text, and it does so with equals or with u.contains(ivStr). The substring test works for a plain relative name such as k.bin, because resolving just puts a prefix in front of it. It fails as soon as resolving changes the text, and it also matches urls that merely happen to include that text.

Take a playlist at the path /v/720/index.m3u8 whose first segment names the key ../k.bin, with a segment s1.ts. The list holds urls ending in /v/k.bin and /v/720/s1.ts. Neither contains ../k.bin, so under the present lines iv stays null and both urls go into segFiles and needList. The key becomes the first file to be joined, and there are no key bytes to hand to mergeFiles. With the resolved form kept in ivStr, the first url is equal to it and is fetched into iv, and only s1.ts becomes a segment file.

The opposite mistake is just as easy to reach. If the key uri is enc and the segments are enc0.ts and enc1.ts, all three resolved urls contain enc. Today each one in turn is fetched into iv, which ends up holding the content of enc1.ts, and needList stays empty. Under an exact comparison only the url ending in /enc is fetched as the key, and the two segments go to segFiles and needList in their order.

So I want one place that says what a segment's key url is, used both when the list is built and when run() looks for the key. Both sides then call UriUtil.resolve with the same base and the same uri, so the strings are equal by construction and the substring test can go. Keeping contains as a fallback would keep the second failure alive. Resolving only inside run() would repair the first key too, but it would leave the same expression in two places that must agree forever.

There is a second way for a key to land among the segments. segmentUrls lists every new key, so keys A and B give A, s1, s2, B, s3, yet the loop only knows about the first one. B is not equal to ivStr and has no .m3u8 in it, so it is stored as a segment between s2 and s3. The same happens when the first segment is unencrypted and a later one has a key, since ivStr is then null. I gather the key urls of all segments into a set and leave those out of segFiles and needList. A set suits this, because the same key usually repeats on every segment and the loop asks about each url.

This does not make key rotation work. Only the first segment's key and IV are kept for mergeFiles, so s3 in that example still has no matching key; the output merely stops containing the bytes of B. Supporting several keys would mean giving the merge a key per file, which is a larger piece of work in FileUtils as well. I also leave the .m3u8 exclusion alone, because it concerns nested playlists and not keys.

The list itself stays nearly as it is. A run of segments with the same key still gives one entry, and an unencrypted segment still does not reset lastKey. The only difference is that a key written relatively on one segment and absolutely on the next now counts as the same key, because the comparison is on resolved urls. segmentUrls keeps its signature, and the callers that create a DownloadTask3 for .m3u8 urls use the no-argument constructor, which is unaffected. The set can be built from media just before the loop: run() has already thrown if list is null, and list is only filled from a non-null media.

Tests should pin the url handling with small playlists. A ../k.bin key must give a key url equal to the first entry of segmentUrls. The enc case must give a key set with one entry that contains neither segment. An A, A, B playlist must still list A, s1, s2, B, s3 while the set holds exactly A and B. A playlist without keys must give an empty set, so every segment that is not itself an .m3u8 url is still downloaded.

@@ -2,8 +2,9 @@
  * Downloads an HLS stream into its own folder and joins the segments into one .mp4 file. run()
  * saves the download record and fetches the playlist with the task's headers. For a multivariant
  * playlist, it follows the variant with the highest bitrate to its media playlist. segmentUrls
- * lists the key and segment urls; a url matching the first segment's key uri is fetched as key
- * bytes. The segments are split into threadCount2 groups, run on executor2 and reported to one
+ * lists the key and segment urls; the url of the first segment's key is fetched as key bytes and
+ * any other key url is left out. The segments are split into threadCount2 groups, run on
+ * executor2 and reported to one
  * shared ProgressTracker. Once a CountDownLatch releases, files are merged only if every segment
  * was counted, and the final status picks which notification run() sends.
  */
@@ -38,6 +39,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Collections;
 import java.util.List;
@@ -171,15 +173,36 @@
         ArrayList<String> urls = new ArrayList<>();
         String lastKey = null;
         for (HlsMediaPlaylist.Segment seg : media.segments) {
-            String keyUri = seg.fullSegmentEncryptionKeyUri;
+            String key = keyUrl(media, seg);
             // A key url is added only when it differs from the last key seen. Segments with no key
             // do not reset lastKey, so keys A, none, A give one A entry, while A, A, B give A, s1,
             // s2, B, s3.
-            if (keyUri != null && !keyUri.equals(lastKey)) {
-                urls.add(UriUtil.resolve(media.baseUri, keyUri));
-                lastKey = keyUri;
+            if (key != null && !key.equals(lastKey)) {
+                urls.add(key);
+                lastKey = key;
             }
             urls.add(UriUtil.resolve(media.baseUri, seg.url));
+        }
+        return urls;
+    }
+
+    /**
+     * The url of a segment's key, resolved against the playlist exactly as segmentUrls lists it,
+     * or null when the segment has no key.
+     */
+    public static String keyUrl(HlsMediaPlaylist media, HlsMediaPlaylist.Segment seg) {
+        String keyUri = seg.fullSegmentEncryptionKeyUri;
+        return keyUri == null ? null : UriUtil.resolve(media.baseUri, keyUri);
+    }
+
+    /** The resolved url of every key in the playlist, so that none is taken for a segment. */
+    public static HashSet<String> keyUrls(HlsMediaPlaylist media) {
+        HashSet<String> urls = new HashSet<>();
+        for (HlsMediaPlaylist.Segment seg : media.segments) {
+            String key = keyUrl(media, seg);
+            if (key != null) {
+                urls.add(key);
+            }
         }
         return urls;
     }
@@ -253,9 +276,10 @@
                 List<HlsMediaPlaylist.Segment> em = media.segments;
                 if (em != null && em.size() > 0) {
                     HlsMediaPlaylist.Segment ek = em.get(0);
-                    // Only the first segment's key uri and IV are kept. The IV string is turned
-                    // into 16 bytes and stored in key, and later passed to mergeFiles with iv.
-                    ivStr = ek.fullSegmentEncryptionKeyUri;
+                    // Only the first segment's key url and IV are kept. The url is resolved, so it
+                    // equals its entry in segmentUrls. The IV string is turned into 16 bytes and
+                    // stored in key, and later passed to mergeFiles with iv.
+                    ivStr = keyUrl(media, ek);
                     String k = ek.encryptionIV;
                     if (k != null && k.length() > 0) {
                         key = hexToBytes16(k);
@@ -279,13 +303,15 @@
             ArrayList<File> segFiles = new ArrayList<>();
             ArrayList<String> needList = new ArrayList<>();
             byte[] iv = null;
+            // media is set here, since list is only filled from it.
+            HashSet<String> keyUrls = keyUrls(media);
             for (String u : list) {
-                // A url equal to or containing the first key uri is fetched into iv. Other urls
+                // The first segment's key url is fetched into iv. Any other key url and urls
                 // containing ".m3u8" are skipped, and the rest become segment files in list order,
                 // which mergeFiles relies on.
-                if (ivStr != null && (ivStr.equals(u) || u.contains(ivStr))) {
+                if (u.equals(ivStr)) {
                     iv = newRequest(u).getBytes();
-                } else if (!u.contains(".m3u8")) {
+                } else if (!keyUrls.contains(u) && !u.contains(".m3u8")) {
                     String fn = FileUtils.getFileName(u);
                     segFiles.add(new File(dir, fn));
                     needList.add(u);
